The chart border only suits a five-column chart that sits at the origin and is fully opaque. The dividers always split the width in five, and they ignore where the drawable is placed, so they drift away from the outline when it is offset. Fading or tinting the border does nothing. Charts should be able to choose the number of columns, at least one, with anything lower rejected. The dividers should stay inside the outline wherever it is drawn. Opacity and colour filter should take effect and, like the column count, be readable. An untouched border must look as it does today.

The drawable has two halves that disagree about where they are. The outline starts from the bounds: innerRect.top is bounds.top plus half the stroke. The dividers take only the width and height, so sep1 to sep4 are fractions of w counted from x = 0, and each line runs from border to h - border counted from y = 0. Those two frames of reference coincide only when the bounds begin at the origin, and the comment above the dividers already admits as much.

The column count is the second restriction. It exists only as four literals, 0.2f, 0.4f, 0.6f and 0.8f, and four matching drawLine calls. A chart with four or six groups cannot reuse this background without its dividers cutting through the bars. Since nothing else in the divider block depends on there being five columns, the number belongs in a field, and the positions should follow from it in a loop.

The third restriction is that setAlpha and setColorFilter have empty bodies. Both are part of what a Drawable promises its host, and here a call is silently swallowed. A fade on the border leaves it at full strength, and a tint applied through a colour filter never shows. All drawing goes through the single borderPaint, so supporting both is a matter of passing the values on to that paint, and outline and dividers change together.

I treat these as one piece of work, because together they decide whether the drawable can serve any chart other than the one it was shaped around. Making the column count adjustable while leaving the dividers tied to the origin would spread the placement mistake to more layouts. Leaving alpha and filter dead would mean that a chart which fades its background has to replace this class anyway.

For the column count I prefer a setter over a constructor argument. The number of groups on a chart can change when its data changes, and a setter lets the same background follow without being rebuilt. It calls invalidateSelf only when the value really differs, so repeating the same count on each data refresh asks for no redraw. The no-argument constructor stays, and the field starts at five, so code that never touches the setting keeps its five columns.

A count of one is meaningful: the loop runs from 1 while i is less than the count, so it draws no divider and leaves only the open-topped outline. Zero or a negative number has no such meaning. The loop would treat it just like one column and hide the mistake, so I throw an IllegalArgumentException that includes the offending value. I set no upper limit; a huge count merely makes the lines run together, and any cap I picked would be arbitrary.

A placed example shows the offset problem. Take bounds with left 40, top 20, right 540 and bottom 320, and a stroke of 3 pixels. The width is 500 and the height 300, so today the dividers stand at x = 100, 200, 300 and 400 and run from y = 3 to y = 297. The outline's top is at 21.5, so the dividers stick out above it, and the first column is narrower than the rest. Under the new lines they stand at 140, 240, 340 and 440 and run from 23 to 317, which keeps them inside the drawable's area.

With the same bounds moved to the origin, both versions give 100, 200, 300 and 400, and y from 3 to 297. I compute w * i / columnCount rather than multiplying by a decimal fraction, so for some widths the result may differ in the last bit of a float, which is far below anything visible. With four columns the new lines give 125, 250 and 375 at the origin, where today the answer is the same four positions whatever the chart holds.

Alpha needs some care, because Paint.setAlpha replaces the alpha part of the colour instead of combining with it. If c_border happens to be translucent, passing the host's value straight through would turn the border opaque as soon as someone sets 255 after a fade. I therefore record the colour's own alpha at construction and scale it. An opaque colour with 128 requested gives 128. A colour whose own alpha is 102 gives 51 at 128 and returns to exactly 102 at 255.

I keep the requested alpha in its own field, because the scaled number on the paint is not what the host asked for. getAlpha returns the requested value, so an animation that reads the current value and continues from it does not drift. The colour filter needs no extra state: the paint already holds it, and getColorFilter can read it back from there. Passing null clears the filter, as the nullable parameter suggests. Both setters call invalidateSelf, otherwise a change made after the first frame would wait for some unrelated redraw.

On the calling side, the chip distribution fragments hand a fresh BorderDrawable to barChart.setBackground. A view's background is laid out from the origin of that view, so the offset correction does not move anything for them, and with neither alpha nor filter set the paint is exactly as the constructor leaves it. Once the lines take their vertical ends from bounds.top and bounds.bottom, the local height has no remaining use and goes away. The opening description also has to stop promising exactly four dividers.

A test with a recording canvas should pin down the divider positions for offset bounds, the same positions at the origin with the default count, and the absence of dividers for one column. It should check that a count of zero is refused and that the previous count survives the refusal. For alpha, the useful case is a translucent border colour taken down to 128 and back to 255, checking that the paint regains its first value. A filter that is set and then cleared with null completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a border that is open at the top: both sides and the bottom edge, with rounded lower
- * corners, plus four vertical dividers that split the width into five equal columns. The outline
- * is traced as one path and stroked 1dp wide in the border colour. The divider lines use the same
- * paint, so they match the outline.
+ * corners, plus vertical dividers that split the width into equal columns, five unless
+ * setColumnCount says otherwise. The outline is traced as one path and stroked 1dp wide in the
+ * border colour. The divider lines use the same paint, so they match the outline, and alpha and
+ * colour filter apply to both.
  */
 package com.draledor.stock.ui.fragment.chip_distribution.widget;
 
@@ -24,24 +25,47 @@
 import com.draledor.stock.ui.utils.DensityUtils;
 
 public class BorderDrawable extends Drawable {
+  private static final int DEFAULT_COLUMN_COUNT = 5;
+
   private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private RectF innerRect = new RectF();
   private Path path = new Path();
   private RectF cornerRect = new RectF();
   private int cornerRadius;
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+  // Alpha of the border colour itself, which setAlpha scales.
+  private int colorAlpha;
+  private int alpha = 255;
 
   public BorderDrawable() {
     cornerRadius = UiUtil.dipToPxInt(4);
     borderPaint.setColor(ResourceUtils.getColor(R.color.c_border));
     borderPaint.setStrokeWidth(DensityUtils.dpToPx(1));
     borderPaint.setStyle(Paint.Style.STROKE);
+    colorAlpha = borderPaint.getAlpha();
+  }
+
+  /**
+   * Sets how many equal columns the dividers mark off. One column draws no divider.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (this.columnCount != columnCount) {
+      this.columnCount = columnCount;
+      invalidateSelf();
+    }
+  }
+
+  public int getColumnCount() {
+    return columnCount;
   }
 
   @Override
   public void draw(@NonNull Canvas canvas) {
     Rect bounds = getBounds();
     float w = bounds.width();
-    float h = bounds.height();
     float border = borderPaint.getStrokeWidth();
     //innerRect内矩形区域
     innerRect.top = bounds.top + border * 0.5f;
@@ -75,27 +99,42 @@
     path.lineTo(innerRect.right,innerRect.top);
     canvas.drawPath(path, borderPaint);
 
-    // Divider positions come from the width alone, measured from x = 0 rather than bounds.left.
-    // With w = 500 they fall at 100, 200, 300 and 400.
-    float sep1 = w * 0.2f;
-    float sep2 = w * 0.4f;
-    float sep3 = w * 0.6f;
-    float sep4 = w * 0.8f;
-    //绘制中间4条线
-    canvas.drawLine(sep1, border, sep1, h - border, borderPaint);
-    canvas.drawLine(sep2, border, sep2, h - border, borderPaint);
-    canvas.drawLine(sep3, border, sep3, h - border, borderPaint);
-    canvas.drawLine(sep4, border, sep4, h - border, borderPaint);
+    // Divider positions are measured from bounds.left. With w = 500 and five columns they fall
+    // 100, 200, 300 and 400 to the right of it.
+    float dividerTop = bounds.top + border;
+    float dividerBottom = bounds.bottom - border;
+    //绘制中间的分隔线
+    for (int i = 1; i < columnCount; i++) {
+      float x = bounds.left + w * i / columnCount;
+      canvas.drawLine(x, dividerTop, x, dividerBottom, borderPaint);
+    }
   }
 
   @Override
   public void setAlpha(int alpha) {
+    if (this.alpha != alpha) {
+      this.alpha = alpha;
+      // Scale rather than replace, so a translucent border colour stays translucent at 255.
+      borderPaint.setAlpha(colorAlpha * alpha / 255);
+      invalidateSelf();
+    }
+  }
 
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(@Nullable ColorFilter colorFilter) {
+    borderPaint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
 
+  @Nullable
+  @Override
+  public ColorFilter getColorFilter() {
+    return borderPaint.getColorFilter();
   }
 
   @Override
